Checking availability requires an explicit end time. A caller who knows only the start and the length gets a window ending at the current moment, which is meaningless. Accept an optional `duration` request parameter, in minutes, used when `timeEnd` is missing or unreadable.

The end of the checked window comes only from the `timeEnd` parameter. When it is absent or does not parse, `timeEnd` keeps the value it starts with, `new Date()`, which has nothing to do with the start the caller asked for. Someone planning a half-hour slot has to compute the end before calling, or else gets an answer about the wrong window.

I let the fallback depend on the start: with a usable `duration`, the initial value of `timeEnd` becomes `timeBeg` plus that many minutes. Doing this before the existing `timeEnd` parsing keeps the precedence simple, because an explicit end that parses still overwrites the fallback. Letting the duration win over an explicit end would change the answer for a request that already carries both, so I rule that out. Requests without `duration` keep today's default.

Take a start of 10:00, `duration=30` and no `timeEnd`, handled at 14:12. Today the end is 14:12, so a clash at noon would count against the slot; with the duration honoured the end is 10:30. If the same request also has a `timeEnd` of 11:00, the end is 11:00 both before and after. A value such as `abc`, `0` or `-15` gives no sensible window, so it is ignored and the current moment remains the fallback, in the same quiet way the unreadable dates are treated. The multiplication uses a long, so a large number of minutes does not overflow.

A slot that runs past midnight, say 23:30 with 60 minutes, ends at 00:30 the next day. The availability check probably works within a single date, so I state that limit in the class documentation rather than try to split the window here. Tests should pin down the computed end, the precedence of a readable `timeEnd`, the fallback to `duration` when `timeEnd` does not parse, and the ignored values.

@@ -25,6 +25,9 @@
  * &nbsp;<BR>
  * <TT>id</TT>, est le code interne de l''enregistrement Interaction &agrave; verifier.Attention ce code est &eacute;gale &agrave; 0 pendant la cr&eacute;ation d''interaction  <BR>
  * <TT>actID</TT>, est le code de l''un des acteurs <BR>
+ * <TT>duration</TT>, (facultatif) est la dur&eacute;e en minutes, utilis&eacute;e &agrave; partir de <TT>timeBeg</TT>
+ * quand <TT>timeEnd</TT> est absent ou illisible. Une valeur non num&eacute;rique, nulle ou n&eacute;gative est ignor&eacute;e.
+ * La plage obtenue ne doit pas d&eacute;passer minuit <BR>
  * La traitement du cette action utilise la classe InteractionBean pour controler si la ressource est occup&eacute; &agrave;  une  date et une heure donn&eacute;e
  * <BR>
  * &nbsp;<BR>
@@ -99,8 +102,19 @@
         }
 
         String paramTimeEnd = flRequest.getRequestParameterOrAttribute("timeEnd");
-        // If the end is absent or does not parse, it keeps the current moment.
+        // If the end is absent or does not parse, it is the start plus "duration" minutes, or the
+        // current moment when there is no usable duration either.
         Date timeEnd = new Date();
+        String paramDuration = flRequest.getRequestParameterOrAttribute("duration");
+        if (paramDuration != null) {
+            try {
+                int minutes = Integer.parseInt(paramDuration.trim());
+                if (minutes > 0) {
+                    timeEnd = new Date(timeBeg.getTime() + minutes * 60000L);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         if (paramTimeEnd != null) {
             try {
                 timeEnd = Utils.formatDateFromWeb(session, paramTimeEnd);
